When the pager is built with reverseLayout, or is horizontal under a right-to-left layout direction, onPageRelease reports the wrong direction. Paging to a later item says isNext is false, and paging back says true. isNext should mean the same thing in every layout: true when moving toward later adapter positions and false toward earlier ones. Callers use it to decide which page was left behind.

The detach callback decides isNext from the raw sign of mDrift. mDrift is the last dy or dx handed to scrollVerticallyBy or scrollHorizontallyBy. A zero or positive delta gives true and a negative one gives false. That treats "positive delta" as "next page", which holds only when adapter positions grow in the direction of a positive scroll. The class openly supports reverseLayout through its second constructor, and smoothScrollToPosition is careful to follow orientation and reverseLayout. The release callback is not.

In a LinearLayoutManager with a reversed layout, a positive delta fills toward lower adapter positions, so the sign means the opposite. A layout counts as reversed when reverseLayout is set, or when a horizontal list runs under a right-to-left layout direction, which flips it once more. Take a vertical pager with reverseLayout true that moves from position 3 to position 4. The content moves down, so dy is negative, say -1080. Today that gives onPageRelease(false, 3, view) even though the user went forward. With the fix, the negative sign is read against a reversed layout and the call becomes onPageRelease(true, 3, view). In a normal vertical layout the same move has dy +1080 and gives true both before and after the change.

I am putting the direction logic in a small private method next to the listener, not in the scroll overrides. mDrift should stay the raw delta so its meaning does not depend on layout state at the moment of the scroll. The layout direction is read when the release is reported. getReverseLayout, getOrientation and getLayoutDirection are all public on the layout manager, so no package-private fields of the base class are needed. I compare against View.LAYOUT_DIRECTION_RTL because View is already imported. It is a compile-time constant, so it costs nothing at run time on older platforms. The duplicated null checks in the two branches collapse into one call that passes the computed flag. This changes behaviour only for reversed layouts.

A zero delta still counts as forward in every layout, exactly as the present comment promises. So I check that case before any flipping. Otherwise a normal layout would turn zero into false. That case matters when children are removed before any scroll, for example on the first data change, and those callers see no difference. The field comment on mDrift says the sign alone decides isNext, so it needs rewording to say the sign is read against the layout direction. The file header still holds.

A test should cover four layouts: a normal vertical pager, a reverseLayout vertical pager, a horizontal pager with RTL direction, and a horizontal RTL pager with reverseLayout. Each should page forward and back and check that isNext is true exactly when moving toward higher positions. The doubly reversed horizontal case should behave like the normal one. A release with mDrift still zero should report true under reverseLayout.

@@ -23,7 +23,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     /**
-     * Last dx or dy passed to a scroll; its sign decides the isNext flag of onPageRelease.
+     * Last dx or dy passed to a scroll; its sign, read against the layout direction, decides the
+     * isNext flag of onPageRelease.
      */
     private int mDrift;
     private float MILLISECONDS_PER_INCH;//每英寸的速度
@@ -154,20 +155,29 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // A zero or positive delta counts as moving forward, so isNext is true; a negative one
-            // gives false.
-            if (mDrift >= 0) {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
-                }
-            } else {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(false, getPosition(view), view);
-                }
-            }
-
+            // A zero delta, or one that moves toward later adapter positions, counts as moving
+            // forward, so isNext is true; the opposite direction gives false.
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageRelease(isDriftTowardNextPage(), getPosition(view), view);
+            }
         }
     };
+
+    /**
+     * Whether the last scroll delta moved toward later adapter positions. A positive delta does so
+     * only in a normal layout; with reverseLayout, or a horizontal list laid out right to left, the
+     * items run the other way and a positive delta moves toward earlier positions.
+     */
+    private boolean isDriftTowardNextPage() {
+        if (mDrift == 0) {
+            return true;
+        }
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return (mDrift > 0) != reversed;
+    }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
